Device lookups (getA2dpActiveDevice, getBondDeviceList, getDevice) and startBleScan and stopBleScan are the calls a client is likely to repeat. Each one starts with an empty request parcel and lets it grow while the arguments go in, so the same bytes are reallocated and copied several times before the transaction is sent. The effect is strongest when a scan starts with many filters. Building these requests should normally need a single buffer allocation. What is sent to the service, transaction codes, return values and null handling must stay exactly as they are today.

Each of the five calls begins with a plain Parcel.obtain() for the request, and the interface token is the first thing written into it. A parcel from the pool does not bring a buffer along: recycling releases the native memory, so every request starts with no capacity. The first write allocates, and later writes that do not fit reallocate and copy whatever is already there. This cost comes back on every call, however often the same call has been made before.

The token makes this worse than it looks. It is 64 characters long, and a string in a parcel takes a four-byte length, two bytes per character and a terminator, padded to a multiple of four. That is 136 bytes before any useful argument, and the platform puts a few header ints in front of it. So the buffer starts tiny, jumps when the token goes in, and may have to move again for the arguments that follow.

Take getDevice with the package name com.example.client and the address AA:BB:CC:DD:EE:FF. The strings need 44 and 40 bytes, so with the token the request is 220 bytes plus the header ints. Under the present lines the buffer reaches that size in steps. With the space reserved first, I ask for 152 for the token, 44 for the package name and 42 for the address, 238 in total, and every write lands in the one block.

The remedy is to tell the parcel its size before writing. Parcel.setDataCapacity does precisely that: it changes the room available and leaves the data size alone. The transaction carries the data that was written, not the spare capacity, so the service reads the same values in the same order. That matters here because the write order is a contract with the receiving side, and I do not want to touch it for a saving on the client.

I considered keeping request parcels alive between calls, since that would avoid the allocation entirely. It would need a rule for who owns a parcel when two threads call at once, and it would work against the pool the platform already provides. Making the calls one-way is no option either, because they return a value the caller waits for. Reserving capacity keeps the shape of each method and only changes how its request is obtained.

The string size is easy to bound without calling into the parcel. Eight bytes plus two per character covers the length, the terminator and the padding: for the 17-character address the bound is 42 against 40 actually used, and for the 18-character package name it is exactly 44. A null string is written as a single int, so it counts as four. That case has to be handled explicitly, because a null argument passes through today and must not start failing on a length call.

For the token I use a fixed 152 bytes: the 136 computed above plus 16 for the header ints. How many ints the platform writes there differs between versions, which is why I leave a little slack rather than aim for an exact figure. If the number were ever slightly short, the parcel would simply grow as it does now. The constant is a hint, not part of the format, so it carries no compatibility risk.

startBleScan is where reserving pays most, because its request grows with the filter list. A filter's exact size depends on which fields are set, and learning it would mean writing the filter out first, which defeats the purpose. I therefore take 128 bytes per filter and 64 for the settings, plus eight for the list count and the settings presence flag. These are typical sizes by my estimate, and a filter with long data arrays may exceed them.

With three filters, non-null settings and the same package name, the arguments come to 8 + 384 + 64 = 456 bytes, and the whole reservation to 652. With a null list and null settings the arguments shrink to 8 and the reservation to 204. An empty list gives the same 204, since it also contributes no filters. The helper only asks the list for its size and never looks at the elements, so a null element inside it is of no concern at this point.

stopBleScan and getA2dpActiveDevice take only the package name, so they pass zero further bytes. For com.example.client that is 152 + 44 = 196. The gain per call is smaller there than for a scan start, yet the token alone already forces the buffer to grow, so they belong with the others. stopBleScan is also the natural partner of startBleScan: an app that restarts scans pays for both each time.

I leave the reply parcel as it is. The platform fills it from the finished transaction, so reserving room in it on the client would allocate memory that is then thrown away. I also leave calls such as bondBluetoothDevice alone. Bonding is a rare, user-driven step, and its time probably goes almost entirely into the radio work, not into building a small request. The same helper would suit it later if that judgement turns out wrong.

Where the reservation sits relative to the try block deserves a thought. The request is obtained before the try today, and it will still be, only now with its capacity set. If setting the capacity failed, which in practice means native memory has run out, that parcel would not go back to the pool and would be left to the garbage collector. I accept this, because the alternative is to repeat a separate call inside every try for a case in which the process is already in trouble.

Callers see nothing new. The client side gets its service object through IObrevoBaseService.Stub.asInterface, and the signatures it calls are untouched. When client and service share a process, that method probably hands back the local object and no parcel is involved at all, so only calls that cross a process boundary benefit. The helpers and constants stay private, which leaves me free to tune the estimates later without asking anyone.

A test should pin the content first. With a fake binder as mRemote that captures the request in transact, getDevice and startBleScan must deliver the token, the package name and the arguments in today's order, including null strings, a null filter list and null settings. The same fake can check that the request's dataSize() equals the sum of what was written, so reserved space never leaks into the message. I would not assert exact capacities, since the platform may round them and the filter figure is an estimate by design.

@@ -22,6 +22,23 @@
 
 public final class IObrevoBaseService$Stub$Proxy implements IObrevoBaseService {
     /**
+     * Bytes reserved for the interface token: 136 for its 64 characters written as a string, and 16
+     * for the header ints the platform puts in front of it.
+     */
+    private static final int TOKEN_SIZE = 152;
+
+    /**
+     * Bytes reserved for each scan filter, its presence flag included. This is a typical size, not
+     * a limit: the parcel still grows when the filters need more.
+     */
+    private static final int SCAN_FILTER_SIZE = 128;
+
+    /**
+     * Bytes reserved for the scan settings, an estimate in the same sense as SCAN_FILTER_SIZE.
+     */
+    private static final int SCAN_SETTINGS_SIZE = 64;
+
+    /**
      * Remote service binder, set by IObrevoBaseService.Stub.asInterface; every method transacts on
      * it, so it must be set before any call.
      */
@@ -30,6 +47,42 @@
     @Override
     public final IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Obtains a request parcel with room for the interface token, the package name and
+     * argumentsSize further bytes. A pooled parcel has no buffer of its own, so without this it
+     * reallocates and copies several times while the request is written. Only the capacity is set;
+     * the parcel is still empty and the data sent to the service does not change.
+     */
+    private static Parcel obtainRequest(String callPkgName, int argumentsSize) {
+        Parcel request = Parcel.obtain();
+        request.setDataCapacity(TOKEN_SIZE + stringSize(callPkgName) + argumentsSize);
+        return request;
+    }
+
+    /**
+     * Upper bound on the bytes writeString needs: a length int, then two bytes per character and
+     * for the terminator, padded to a multiple of four. A null string is written as a single int.
+     */
+    private static int stringSize(String value) {
+        return value != null ? 8 + 2 * value.length() : 4;
+    }
+
+    /**
+     * Estimated bytes of the scan arguments that follow the package name in startBleScan. Both may
+     * be null, in which case only their leading ints are counted.
+     */
+    private static int scanArgumentsSize(List<ScanFilter> scanFilters, ScanSettings scanSettings) {
+        // The count in front of the filter list and the presence flag in front of the settings.
+        int size = 8;
+        if (scanFilters != null) {
+            size += scanFilters.size() * SCAN_FILTER_SIZE;
+        }
+        if (scanSettings != null) {
+            size += SCAN_SETTINGS_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -78,7 +131,8 @@
 
     @Override
     public final WlsBluetoothDevice getA2dpActiveDevice(String callPkgName) throws RemoteException {
-        Parcel local_parcel = Parcel.obtain();
+        // The package name is the only argument, so nothing further is reserved.
+        Parcel local_parcel = obtainRequest(callPkgName, 0);
         Parcel reply_parcel = Parcel.obtain();
         try {
             local_parcel.writeInterfaceToken("com.transsion.iotservice.basesdk.aidl.service.IObrevoBaseService");
@@ -98,7 +152,7 @@
 
     @Override
     public final ArrayList getBondDeviceList(String callPkgName, String address) throws RemoteException {
-        Parcel local_parcel = Parcel.obtain();
+        Parcel local_parcel = obtainRequest(callPkgName, stringSize(address));
         Parcel reply_parcel = Parcel.obtain();
         try {
             local_parcel.writeInterfaceToken("com.transsion.iotservice.basesdk.aidl.service.IObrevoBaseService");
@@ -117,7 +171,7 @@
 
     @Override
     public final WlsBluetoothDevice getDevice(String callPkgName, String address) throws RemoteException {
-        Parcel local_parcel = Parcel.obtain();
+        Parcel local_parcel = obtainRequest(callPkgName, stringSize(address));
         Parcel reply_parcel = Parcel.obtain();
         try {
             local_parcel.writeInterfaceToken("com.transsion.iotservice.basesdk.aidl.service.IObrevoBaseService");
@@ -190,7 +244,9 @@
 
     @Override
     public final boolean startBleScan(String callPkgName, List<ScanFilter> scanFilters, ScanSettings scanSettings) throws RemoteException {
-        Parcel local_parcel = Parcel.obtain();
+        // This request grows with the filter list, so the room reserved for it does too.
+        int argumentsSize = scanArgumentsSize(scanFilters, scanSettings);
+        Parcel local_parcel = obtainRequest(callPkgName, argumentsSize);
         Parcel reply_parcel = Parcel.obtain();
         try {
             local_parcel.writeInterfaceToken("com.transsion.iotservice.basesdk.aidl.service.IObrevoBaseService");
@@ -221,7 +277,8 @@
 
     @Override
     public final boolean stopBleScan(String callPkgName) throws RemoteException {
-        Parcel local_parcel = Parcel.obtain();
+        // As in getA2dpActiveDevice, there is no argument beyond the package name.
+        Parcel local_parcel = obtainRequest(callPkgName, 0);
         Parcel reply_parcel = Parcel.obtain();
         try {
             local_parcel.writeInterfaceToken("com.transsion.iotservice.basesdk.aidl.service.IObrevoBaseService");
